The reader's opening comment promises that malformed input raises ConversionException with the position reached, but several kinds of bad input escape that promise. Numbers are passed to JsonNumber as any run of number-like characters. A backslash at the end of the text, or a short or non-hex \u escape, fails with a bare index or number-format error. Unknown escapes and raw control characters in strings are accepted. Words such as nullx are taken as null. Numbers, strings and the three words should follow the JSON grammar, and every violation should fail with a positioned ConversionException.

Today the reader validates JSON structure carefully: braces, brackets, commas, colons and names. The pieces inside that structure are much looser, and in the loose spots the promise in the opening comment does not hold. I want all of it to follow the grammar and to fail the same way, with a message and the position reached.

Numbers are the largest gap. readNumber scans the longest run of characters from "+-0123456789.eE" and hands the substring to JsonNumber. Its own comment admits that a run such as 1-2 fails only when JsonNumber parses it. Whatever JsonNumber throws then, it probably carries no position into the text. It probably also accepts strings JSON forbids, such as 01 or 1., if it rests on a decimal parser. I plan to rewrite readNumber as a small scanner for the real grammar: an optional minus, then either a single 0 or a nonzero digit followed by more digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. A missing required digit raises "expected a digit" at the exact spot.

I considered checking the substring after the fact with a pattern. A scanner fits the file better, because every other reader advances pos character by character, and the error position then falls where the grammar breaks instead of at the start of the number.

A pure grammar scanner opens one trap. On "1-2" it stops after the 1 and returns a valid number. Inside an array that is harmless, because the next expect(']') fails with a position. At the top level, though, nextValue would return 1 and leave "-2" unread. The caller does `new JsonReader(data).nextValue()`, and whether anything checks for trailing text is not settled here. It probably does not. So after a complete number I check whether the next character is still one of the number characters. If it is, the run is malformed and I raise "malformed number". That keeps the old longest-run idea for detection while the scanner decides validity. The character set moves into a NUMBER_CHARS constant so the check and its comment have one home.

Some examples, with the old behaviour stated only as far as the code shows it. For the text [01], the old reader passes "01" to JsonNumber, which decides alone. The new reader takes the 0 at index 1, sees the 1 at index 2, and raises "malformed number at 2". For a lone "-", the old reader passes "-" to JsonNumber. The new one moves past the minus, finds no digit, and reports "expected a digit at 1". For "1.5e", the new reader reports "expected a digit at 4", because peek yields 0 at end of input and 0 is not a digit.

Strings have three separate weaknesses. First, after a backslash the code calls text.charAt(pos++) without checking the length. The text ["a\ therefore throws StringIndexOutOfBoundsException rather than "unterminated string". I repeat the length check before reading the escape character, so that input yields "unterminated string at 4".

Second, the \u branch calls Integer.parseInt on text.substring(pos, pos + 4). On "a\u12" followed by a closing quote, the substring runs past the end and throws an index error. On non-hex characters it throws NumberFormatException. parseInt also tolerates a leading sign, so \u+1a2 slips through. I replace it with a readHex helper that reads exactly four characters from a HEX_DIGITS table and fails with "expected a hex digit" at the first bad one. On the example above, the digits 1 and 2 at indices 4 and 5 are read, and then the quote at index 6 triggers "expected a hex digit at 6". The table holds the lower-case digits first, so an index of 16 or more is an upper-case letter and maps down by 6. I avoid Character.digit because it accepts non-ASCII digits, which JSON does not.

Third, the default branch keeps any escaped character as is, so \q becomes q. JSON defines only \" \\ \/ \b \f \n \r \t and \u. Before advancing, I check the escape character against that set and raise "invalid escape" with the position of the character itself. The default branch then only ever sees the three characters that stand for themselves, and I rewrite its comment to say so. The escape error message may hold a raw character after the backslash, which is acceptable for a diagnostic.

Raw control characters below a space are also invalid inside a JSON string, and today they are copied through. I read the character without advancing, reject it with "control character in string" so the position points at it, and only then advance. The closing-quote and ordinary-character paths work as before.

The words have the same boundary problem as numbers. readWord uses startsWith, so "nullx" returns Java null at position 4 and "true1" returns TRUE. Inside a container the next expect catches the leftover, but at the top level it would go unnoticed. After matching a word I reject a following letter or digit with the existing "unexpected character" wording, so "nullx" gives "unexpected character 'x' at 4". Because peek returns 0 at end of input and isLetterOrDigit(0) is false, a word at the very end still parses. Punctuation such as a comma or bracket after a word is left to the enclosing reader, as now.

Anything valid today still parses to the same value. The value readers return the same types and consume the same characters for well-formed JSON, and the caller's single nextValue call gets what it got before. Only input the grammar forbids changes outcome, and the task asks for exactly that. nextValue's digit test moves to a shared isDigit helper so the start of a number and the scanner agree on what a digit is.

The opening comment gets updated so the promise it makes is one the code keeps. It says that numbers, escapes and the words are checked against the grammar as they are read.

Tests should cover both sides. Accepted: 0, -0, 10, 1.25, 1e5, 1E+5, 2.5e-3, every escape including \u00e9 and \u00C9, and true, false and null at the end of input and before a comma. Rejected, each with its exact message and position: 01, 00, -, 1., .5 (still a readWord error), 1e, 1.2.3, 1-2, a backslash at end, \u12 followed by a quote, \u+1a2, \q, a raw tab inside a string, nullx and true1.

@@ -1,8 +1,9 @@
 /*
  * nextValue looks at the first non-space character and hands off to a reader for that JSON kind.
  * Each reader moves the shared pos past what it consumed and calls nextValue for nested values, so
- * objects and arrays recurse to any depth. Malformed input raises ConversionException with the
- * position reached.
+ * objects and arrays recurse to any depth. Numbers, string escapes and the words true, false and
+ * null are checked against the JSON grammar as they are read, so malformed input of any kind
+ * raises ConversionException with the position reached.
  */
 package org.synebex.patch;
 
@@ -15,6 +16,15 @@
  * Reads JSON text into maps, lists, strings, booleans, null and JsonNumbers.
  */
 public class JsonReader {
+    /**
+     * Characters that may appear in a number; one of them straight after a complete number means
+     * the number is malformed.
+     */
+    private static final String NUMBER_CHARS = "+-0123456789.eE";
+    /**
+     * Hex digits in both cases; an index of 16 or more is an upper-case letter.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     private final String text;
     /**
      * Index of the next unread character; it only moves forward.
@@ -41,7 +51,7 @@
             default:
                 // A leading minus or digit starts a number; anything else must be true, false or
                 // null.
-                if (c == '-' || (c >= '0' && c <= '9')) {
+                if (c == '-' || isDigit(c)) {
                     return readNumber();
                 }
                 return readWord();
@@ -107,7 +117,12 @@
             if (pos >= text.length()) {
                 throw error("unterminated string");
             }
-            char c = text.charAt(pos++);
+            char c = text.charAt(pos);
+            // JSON forbids raw control characters inside strings; they must be escaped.
+            if (c < ' ') {
+                throw error("control character in string");
+            }
+            pos++;
             if (c == '"') {
                 return sb.toString();
             }
@@ -115,7 +130,15 @@
                 sb.append(c);
                 continue;
             }
-            char e = text.charAt(pos++);
+            // A backslash as the last character leaves the string unterminated.
+            if (pos >= text.length()) {
+                throw error("unterminated string");
+            }
+            char e = text.charAt(pos);
+            if ("\"\\/bfnrtu".indexOf(e) < 0) {
+                throw error("invalid escape '\\" + e + "'");
+            }
+            pos++;
             switch (e) {
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
@@ -123,10 +146,9 @@
                 case 'r': sb.append('\r'); break;
                 case 't': sb.append('\t'); break;
                 case 'u':
-                    sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    pos += 4;
+                    sb.append(readHex());
                     break;
-                // Any other escaped character is kept as is, which covers \", \\ and \/.
+                // The remaining escapes, \", \\ and \/, stand for the character itself.
                 default: sb.append(e);
             }
         }
@@ -134,23 +156,83 @@
 
     private JsonNumber readNumber() {
         int start = pos;
-        // Takes the longest run of number characters without checking their order; a run such as
-        // 1-2 fails only when JsonNumber parses it.
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-            pos++;
+        // Follows the JSON grammar: an optional minus, an integer part without leading zeros, an
+        // optional fraction and an optional exponent, each part with at least one digit.
+        if (peek() == '-') {
+            pos++;
+        }
+        if (peek() == '0') {
+            pos++;
+        } else if (isDigit(peek())) {
+            skipDigits();
+        } else {
+            throw error("expected a digit");
+        }
+        if (peek() == '.') {
+            pos++;
+            requireDigits();
+        }
+        if (peek() == 'e' || peek() == 'E') {
+            pos++;
+            if (peek() == '+' || peek() == '-') {
+                pos++;
+            }
+            requireDigits();
+        }
+        // A number character right after a complete number, as in 01, 1.2.3 or 1-2, means the
+        // whole run is malformed rather than a number followed by something else.
+        if (pos < text.length() && NUMBER_CHARS.indexOf(text.charAt(pos)) >= 0) {
+            throw error("malformed number");
         }
         return new JsonNumber(text.substring(start, pos));
+    }
+
+    private void requireDigits() {
+        if (!isDigit(peek())) {
+            throw error("expected a digit");
+        }
+        skipDigits();
+    }
+
+    private void skipDigits() {
+        while (isDigit(peek())) {
+            pos++;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private Object readWord() {
         for (String word : new String[]{"true", "false", "null"}) {
             if (text.startsWith(word, pos)) {
                 pos += word.length();
+                // A letter or digit straight after the word, as in nullx or true1, means it is not
+                // the word at all.
+                if (Character.isLetterOrDigit(peek())) {
+                    throw error("unexpected character '" + peek() + "'");
+                }
                 // null becomes Java null; the other words become Boolean.
                 return "null".equals(word) ? null : Boolean.valueOf(word);
             }
         }
         throw error("unexpected character '" + text.charAt(pos) + "'");
+    }
+
+    private char readHex() {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // peek yields 0 at end of input, which is no hex digit, so a truncated escape fails
+            // here too.
+            int digit = HEX_DIGITS.indexOf(peek());
+            if (digit < 0) {
+                throw error("expected a hex digit");
+            }
+            value = value * 16 + (digit < 16 ? digit : digit - 6);
+            pos++;
+        }
+        return (char) value;
     }
 
     private char peek() {
